Deleting a comment in the diary list can hit the wrong row. When the server confirms the deletion, the handler looks the row up again by the position it had when the request started. If rows are added or removed while the request is in flight, the comment count and comments of some other row get changed. The count also drops even when the comment was not in the row, for example when the same delete is confirmed twice. The local list should change only for the row the comment belonged to, and only when the comment is really removed from it.

When the reply status is "1", processResult reads owner.details.get(position) again and again. It copies that row's comments into an ArrayList, calls list.remove(comment), writes the shorter array back and decrements commentNumber. The position is an int fixed in the constructor, and the file's own header says the list must not have shifted since the request began. Nothing enforces that. The adapter's data can probably be reloaded, paged or prepended while the network call runs, and then the same index points at a different diary entry.

There is a second weakness in the same block. The return value of list.remove(comment) is ignored. If the comment is not in the row, because the row is the wrong one or because a second confirmation of the same delete arrives, the array is rebuilt unchanged. But commentNumber-- still runs and notifyDataSetChanged is still called, so the visible count drifts below the real one.

The fix I want rests on remembering which row the request was about, not just where it was. In the constructor I capture owner.details.get(position) into a final field. I type it as Object because this class never needs the bean's own type. It only has to compare references, and a reference comparison between Object and the element type compiles fine. If the position is out of range at construction, the field is null. That should not happen given how MamaQuanAdapter builds the request, but it costs nothing.

When the reply comes in, a small private method finds that row again. It first checks the old position, since in the common case nothing has moved and that check is a single comparison. Only then does it scan owner.details for the same object by identity, and it returns -1 if the row is gone. Identity is the right test here. Rows may well have no meaningful equals, and a row with the same content is not necessarily the one the user tapped. I prefer this to capturing a row id from the bean, because I don't know what id the row bean exposes, and identity needs nothing beyond what the file already touches.

The body of the success branch then works on the found index instead of position. The rebuild of the array, the decrement and the refresh move inside a check on list.remove(comment). The count now falls only when a comment actually left the array. The comment next to that call already explains that remove(Object) drops the first equal element, and I extend it so it doesn't suggest the count changes unconditionally. The toast of the server's reason and the hiding of commentPopup stay outside all of this, so every reply still shows the reason and closes the popup as before. processFailed and initParams are untouched, so the request parameters and the failure path do not change.

Take details [A, B, C] and a delete for a comment of B at position 1. Before the reply, a new row N is inserted at the front, giving [N, A, B, C]. Today, position 1 resolves to A. A's comments are copied, remove probably finds nothing, A's commentNumber still goes down by one and A's array is replaced by an identical copy. With the change, details.get(1) is A, which is not the remembered B, so the scan finds B at index 2. The comment is removed from B, and only B's count falls.

Now take the same comment being confirmed twice for an unshifted list. Today B's count drops by two while its array loses one element. With the change, the second reply finds B at position 1, list.remove returns false, and neither the count nor the array changes. Only the reason is toasted and the popup hidden.

There are edge cases. If the list was replaced wholesale by freshly parsed objects, the remembered row is no longer in it and nothing local changes. That seems right, since a reload from the server probably already reflects the deletion. A null captured row short-circuits to -1 before any indexing. The found index is always within the current bounds, so get never throws even if the list shrank. I keep the existing assumption that a row's comments array is non-null, because the present code relies on it too.

The header comment describes the position-based lookup as a requirement on callers, so it has to be rewritten to describe the new behaviour: the row is remembered and found again, and nothing changes when it or the comment is gone. A test should pin down the shifted-list case, where the deletion lands on the remembered row and leaves the row now at the old index alone. It should also pin down a removed row and a comment that is absent, where there is no count change and no exception. Finally, the toast and popup hiding should still happen for every reply.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to delete one comment of a diary row in MamaQuanAdapter. When the server's
  * status is "1", it rebuilds that row's comments array without the comment, lowers the row's
- * comment count and refreshes the list. The row is looked up by position in owner.details when the
- * reply arrives, so the list must not have shifted since the request began. For every reply the
- * server's reason is toasted and any comment popup is hidden. A failure hides the popup and shows
- * the no-network toast only when noNet is set.
+ * comment count and refreshes the list. The row is remembered when the request is built and is
+ * found again in owner.details when the reply arrives, so rows inserted or removed in the meantime
+ * do not redirect the deletion to a different row. If the row is gone, or no longer holds the
+ * comment, nothing local changes. For every reply the server's reason is toasted and any comment
+ * popup is hidden. A failure hides the popup and shows the no-network toast only when noNet is set.
  */
 package com.zennelio.miya.adapter;
 
@@ -23,12 +24,15 @@
 final class DeleteCommentRequest extends HttpUtil.CachedRequest {
 	final MamaQuanAdapter owner;
 	final int position;
+	// The row object at position when the request was built, used to find the row again later.
+	final Object row;
 	final MamaQuanComment comment;
 	final int type;
 	DeleteCommentRequest(MamaQuanAdapter owner, Context mContext, int position, MamaQuanComment comment, int type) {
 		super(mContext, false);
 		this.owner = owner;
 		this.position = position;
+		this.row = position >= 0 && position < owner.details.size() ? owner.details.get(position) : null;
 		this.comment = comment;
 		this.type = type;
 	}
@@ -40,20 +44,24 @@
 		// Only status "1" changes local data; any other status just shows the reason.
 		if (status.getStatus().equals("1")) {
 			// 删除子单元
-			ArrayList<MamaQuanComment> list = new ArrayList<MamaQuanComment>();
-			for (int i = 0; i < owner.details.get(position).comments.length; i++) {
-				list.add(owner.details.get(position).comments[i]);
+			int index = findRow();
+			if (index >= 0) {
+				ArrayList<MamaQuanComment> list = new ArrayList<MamaQuanComment>();
+				for (int i = 0; i < owner.details.get(index).comments.length; i++) {
+					list.add(owner.details.get(index).comments[i]);
+				}
+				// remove(Object) drops the first element that equals comment; only when it did is the
+				// array copied back out at the list's new size and the count lowered.
+				if (list.remove(comment)) {
+					MamaQuanComment[] comments = new MamaQuanComment[list.size()];
+					for (int i = 0; i < comments.length; i++) {
+						comments[i] = list.get(i);
+					}
+					owner.details.get(index).commentNumber--;
+					owner.details.get(index).comments = comments;
+					owner.notifyDataSetChanged();
+				}
 			}
-			// remove(Object) drops the first element that equals comment; the array is then copied
-			// back out at the list's new size.
-			list.remove(comment);
-			MamaQuanComment[] comments = new MamaQuanComment[list.size()];
-			for (int i = 0; i < comments.length; i++) {
-				comments[i] = list.get(i);
-			}
-			owner.details.get(position).commentNumber--;
-			owner.details.get(position).comments = comments;
-			owner.notifyDataSetChanged();
 		}
 		Toast.makeText(owner.context, status.getReason(), Toast.LENGTH_SHORT).show();
 		if (owner.commentPopup != null) {
@@ -72,6 +80,23 @@
 		}
 	}
 
+	// Finds the remembered row in owner.details: first at its old position, then anywhere in the
+	// list by identity. Returns -1 when the row is no longer in the list.
+	private int findRow() {
+		if (row == null) {
+			return -1;
+		}
+		if (position < owner.details.size() && owner.details.get(position) == row) {
+			return position;
+		}
+		for (int i = 0; i < owner.details.size(); i++) {
+			if (owner.details.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initParams(Map<String, Object> params) {
 		params.put("miyaid", owner.activity.getMyApplication().getConfig().getUsername());
